PatternUrlBuilder spreads the distinction between the plain and the secure pattern over several spots. `init` names the "href" and "ssl_href" parameters inline. `addResolver` compares against the "admin_replace" placeholder. `getServiceUrlBase` decides secure-ness with its own protocol check and reads the organization segment from the request in an inline null-guarded block. This makes it hard to see how the parameter names, the protocol and the request attribute relate.

I want each of these rules stated once in the class, with `getServiceUrlBase` and `init` reading as a short sequence of steps. Behaviour must stay exactly as it is: the same parameters, placeholder, protocol match, segment lookup and log calls.

The strategy has two jobs. At `init` it registers a plain and a secure pattern with `PatternResolver`. Later it builds a URL base by picking one of those patterns and feeding it the request's organization segment. Today the knowledge behind both jobs is scattered. `init` hard-codes the keys "href" and "ssl_href" and pairs each with a boolean by hand. `addResolver` hard-codes the "admin_replace" placeholder. `getServiceUrlBase` carries a comment-annotated `UrlBuilder.SSL_PROTOCOL.equals(protocol)` inline in the resolver lookup. It then has a mutable `segment` local that starts as null and is overwritten inside an `if (req != null)` block with a cast of the `SEGMENT_ATTRIBUTE` attribute. That block also mixes tab and space indentation.

None of this is wrong, but the secure/plain mapping lives in two unrelated places: parameter key versus boolean in `init`, and protocol versus boolean in `getServiceUrlBase`. Nothing ties them together. The parameter names and the placeholder are magic strings buried in method bodies. Anyone who wants to know which setting feeds the secure pattern has to read `init`, then `addResolver`, then `getServiceUrlBase`.

I will name the three configuration strings as private constants, because they are the contract with the service configuration. Their values stay exactly "href", "ssl_href" and "admin_replace", since saved configuration depends on them. `addResolver` will take the params map and the secure flag, and derive the key itself through a small `getPatternParam(isSecure)`. `init` then just says "add the plain resolver, add the secure resolver". The boolean becomes the single axis, and each direction of its mapping has one named home: `getPatternParam` for configuration keys and `isSecure(protocol)` for incoming protocols. A third helper, `getUrlSegment(req)`, collapses the null guard and cast into one expression. That removes the reassigned local from `getServiceUrlBase`.

I considered going further and replacing the boolean with a two-value enum carrying the parameter name. But `PatternResolver.setServicePattern` and `getServicePattern` take a boolean, so the enum would be converted straight back. The private helpers give the same single source of truth without touching that API. I also leave the repeated `log.isLoggable(Level.FINE)` checks and the log statements alone. They are not part of this concern, and I want the log output unchanged.

The behavioural details must carry over exactly. `isSecure` keeps the exact, case-sensitive `equals` against `SSL_PROTOCOL`, so "HTTPS" in a different case, or a null protocol, still selects the plain pattern. `getUrlSegment` returns null for a null request and otherwise casts the attribute to String. A non-String attribute still throws ClassCastException, as the javadoc on `SEGMENT_ATTRIBUTE` promises, and a missing attribute still yields null. In `addResolver`, a null or "admin_replace" value still registers nothing. The comments that sat above the removed inline code move onto the helpers, so they remain true.

Evaluation order is preserved too. `params.get` used to run in `init` just before each `addResolver` call. Now it runs as the first statement inside `addResolver`, before the entering log. The log still receives the service name, the flag and the looked-up value, as before. The plain pattern is still registered before the secure one.

Two examples. First, params {"href" → "https://{seg}.x", "ssl_href" → "admin_replace"}. Today `init` registers only the plain pattern. With the helpers, `addResolver(params, false)` looks up `getPatternParam(false)` = "href" and registers it. `addResolver(params, true)` looks up "ssl_href", sees the placeholder and registers nothing. The result is identical. Second, a lookup with protocol equal to `SSL_PROTOCOL` and a request whose attribute is "acme". Before, `getServicePattern(name, true)` is called and `buildUrlFromSegment("acme")` runs. After, `isSecure` returns true and `getUrlSegment` returns "acme", so the same two calls happen. With `ThreadHttpRequest` unset, the null request gives a null segment in both versions.

The signatures of `init`, both `getServiceUrlBase` overloads and `SEGMENT_ATTRIBUTE` are untouched, so the factory's construction and the tests that set the attribute keep working. The only signature change is to the private `addResolver`. A test should pin these points: a null or placeholder `ssl_href` registers nothing for the secure side, and a protocol differing only in case falls back to the plain pattern. A missing request should produce the segment-less URL, and a request carrying "acme" should resolve through the secure pattern when the SSL protocol is requested.

@@ -21,6 +21,11 @@
 
     private static final Logger log = Logger.getLogger(CLASS);
 
+    // init parameters holding the plain and the secure pattern, and the unset placeholder
+    private static final String HREF_PARAM = "href";
+    private static final String SSL_HREF_PARAM = "ssl_href";
+    private static final String UNSET_PLACEHOLDER = "admin_replace";
+
 	/**
 	 * Patterns are registered in PatternResolver under this service's name, once for plain and
 	 * once for secure.
@@ -32,8 +37,8 @@
         if (fine) log.entering(CLASS, "init");
 
         // add the resolvers for this service
-        addResolver(params.get("href"), false);
-        addResolver(params.get("ssl_href"), true);
+        addResolver(params, false);
+        addResolver(params, true);
 
         // exiting
         if (fine) log.exiting(CLASS, "init");
@@ -45,13 +50,8 @@
 	    // entering method
         if (fine) log.entering(CLASS, "getServiceUrlBase", new String[]{ serviceName, protocol });
 
-        // Only an exact, case-sensitive match on SSL_PROTOCOL selects the secure pattern.
-        PatternResolver resolver = PatternResolver.getServicePattern(serviceName, UrlBuilder.SSL_PROTOCOL.equals(protocol));
-        String segment = null;
-        // Without a request, the resolver is given a null segment.
-        if (req != null) {
-			segment = (String) req.getAttribute(SEGMENT_ATTRIBUTE);
-		}
+        PatternResolver resolver = PatternResolver.getServicePattern(serviceName, isSecure(protocol));
+        String segment = getUrlSegment(req);
 		if (fine) log.logp(Level.FINE, CLASS, "getServiceUrlBase", "using url segment", segment);
         String url = (resolver == null) ? null : resolver.buildUrlFromSegment(segment);
 
@@ -77,18 +77,40 @@
 	}
 
 	/**
-	 * Adds a resolver for a specific service pattern
-	 * @param value The string pattern value
+	 * Adds a resolver for the plain or the secure pattern of this service
+	 * @param params The init parameters holding the string pattern values
 	 * @param isSecure whether to use HTTPS
 	 */
-	private void addResolver(String value, boolean isSecure) {
+	private void addResolver(final HashMap<String, String> params, boolean isSecure) {
+		String value = params.get(getPatternParam(isSecure));
 		boolean fine = log.isLoggable(Level.FINE);
 		// entering method
         if (fine) log.entering(CLASS, "addResolver(service, isSecure, pattern)", new Object[]{ getServiceName(), Boolean.valueOf(isSecure), value });
 
-        // A missing param or the placeholder "admin_replace" registers nothing for that protocol.
-        if (value != null && !"admin_replace".equals(value)) {
+        // A missing param or the unset placeholder registers nothing for that protocol.
+        if (value != null && !UNSET_PLACEHOLDER.equals(value)) {
             PatternResolver.setServicePattern(getServiceName(), isSecure, value);
         }
 	}
+
+	/**
+	 * Names the init parameter holding the plain or the secure pattern.
+	 */
+	private static String getPatternParam(boolean isSecure) {
+		return isSecure ? SSL_HREF_PARAM : HREF_PARAM;
+	}
+
+	/**
+	 * Only an exact, case-sensitive match on SSL_PROTOCOL selects the secure pattern.
+	 */
+	private static boolean isSecure(final String protocol) {
+		return UrlBuilder.SSL_PROTOCOL.equals(protocol);
+	}
+
+	/**
+	 * Without a request, the resolver is given a null segment.
+	 */
+	private static String getUrlSegment(final HttpServletRequest req) {
+		return (req == null) ? null : (String) req.getAttribute(SEGMENT_ATTRIBUTE);
+	}
 }
